Pressing back on the game or app tab starts the exit sequence straight away: the first press shows the "press again" toast and a quick second one leaves. Someone who opened a tab from the home screen expects back to return there. Back on any other tab should bring the user to the home tab first, and the double-press exit should apply only on home.

In onKeyDown the back key is judged by time alone. If more than 500 ms have passed since oldTime, the press is stored, the toast appears and the key is consumed; otherwise the press goes to super. Nothing there asks which tab is open, and selectPosition keeps no record of the position it receives: it hands it to navAdapter and fragmentUtils and forgets it. Tabs are also opened from inside the home fragment through moreClick, so a user can land on the game or app tab without having touched the bar. For that user back is the natural way home, and today it only offers to quit.

The missing piece is knowing the current tab. Every switch described here goes through selectPosition, so I record the position there in a currentPosition field. I could try to ask navAdapter for its checked item or fragmentUtils for its visible fragment, but I would have to check what those classes expose, and a plain Int beside the one switching function is simpler. A small backToHome function then returns false on the home tab, or calls selectPosition(0) and returns true. onKeyDown calls it before the time check, so the adapter, the running animation and the fragment all change exactly as with any other switch. I leave isUp at its default, because pageClick events stand for taps on the bar and a back press is not one. The comment on selectPosition needs to mention this third silent caller.

Take the app tab, position 2, with oldTime at 0 and back pressed at t=1000 and t=1300. Under the present lines the first press shows the toast and sets oldTime to 1000, and the second, 300 ms later, reaches super and leaves. Under the new lines the first press switches to position 0 and consumes the key with oldTime still 0. The second finds the home tab open, shows the toast and stores 1300. A third press at t=1600 is within the limit and leaves. Starting on the home tab, presses at 1000 and 1300 do what they do now.

Returning home deliberately leaves oldTime alone. The only odd case is a toast on home, a switch to another tab and two back presses, all inside 500 ms: the last press then leaves without a second toast. The user has just seen the toast, so I accept that. A held back key sends repeated key-down events, so after the switch a repeat can bring up the toast on the home tab; the time check already treats repeats as presses, and I keep that.

A test should pin down that back from positions 1 and 2 selects position 0, shows no toast and sends no click event, and that the next press shows the toast. It should also cover a tab opened through moreClick as well as one opened from the bar, and confirm that on the home tab a second press within 500 ms still reaches super.

@@ -163,10 +163,26 @@
     }
 
     /**
+     * Position last passed to selectPosition; 0 is the home tab.
+     */
+    private var currentPosition = 0
+
+    /**
+     * Switches to the home tab if another tab is open. Returns true when it switched, and false
+     * when the home tab was already open.
+     */
+    private fun backToHome(): Boolean {
+        if (currentPosition == 0) return false
+        selectPosition(0)
+        return true
+    }
+
+    /**
      * Only taps on the bar pass isUp = true, so analytics fire for those; moreClick from the home
-     * fragment and the initial selection switch tabs silently.
+     * fragment, the initial selection and the back key switch tabs silently.
      */
     private fun selectPosition(position: Int, isUp: Boolean? = false) {
+        currentPosition = position
         navAdapter.check(position)
         binding.cbn.cancelNextAnimation() //结束动画（如果在播放）
         fragmentUtils.switchFragment(position)
@@ -255,12 +271,17 @@
 
 
     /**
-     * Exit needs two back presses within 500 ms. Example: a press at t=1000 shows the toast and
-     * consumes the key; a press at t=1300 (300 ≤ 500) reaches super and leaves; a press at t=1600
-     * instead (600 > 500) shows the toast again and sets oldTime to 1600.
+     * On any tab but home, back only returns to the home tab; it shows no toast and leaves oldTime
+     * as it is.
+     *
+     * On the home tab, exit needs two back presses within 500 ms. Example: a press at t=1000 shows
+     * the toast and consumes the key; a press at t=1300 (300 ≤ 500) reaches super and leaves; a
+     * press at t=1600 instead (600 > 500) shows the toast again and sets oldTime to 1600.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Checked before the time, so this press never counts toward leaving the app.
+            if (backToHome()) return true
             if (System.currentTimeMillis() - oldTime > 500L) {
                 oldTime = System.currentTimeMillis()
                 toast(R.string.press_again_exit.string)
